The address picker decides in two separate places whether a list row is the item already chosen at the current level: once for the row's check mark and once for the scroll position. Each spells out the same comparison for all four levels, so a later change could reach one and miss the other. Keep that rule in one place, with marking and scrolling behaving exactly as today.

isSelected reads the level of the current tab from mIndexMap, turns away a null row or a blank code, and then tests the row's code against mProvinceSelected, mCitySelected, mRegionSelected or mStreetSelected depending on step. The loop over mDataList that looks for the scroll position reads step the same way and then writes out the same four tests again, with the operands in another order. Nothing ties the two copies together. If the rule for one level changes in only one of them, the check mark and the scroll position can point at different rows.

The obvious shortcut is to call isSelected from the loop, but that is not quite equivalent. isSelected has a guard that the loop lacks: a blank code never counts as selected there, while the loop compares codes as they are. Folding the loop into isSelected would quietly bring that guard along. So I split isSelected just after its guard: the four level tests become a private method, isChosenAtLevel, which takes step and the row. isSelected keeps the guard and delegates, and the loop calls the shared method directly with the step it has already read.

A normal case first. Say step is 1, the chosen city has code B and the rows have codes A, B and C. Today the loop passes A, raises itemIndex to 1, matches B on the city test and breaks with isselected true. With the shared method, A gives false, B gives true, and the loop stops at the same index 1. isSelected answers true for B alone, before and after. Now the awkward case: step is 2 and both the chosen region and the first row have an empty string as code. Today isSelected returns false at its guard, while the loop matches that row at index 0. Afterwards both answers are the same, because the guard stays in isSelected only.

The order of operands differs between the copies, but TextUtils.equals is symmetric, so using one order for both is safe. In the loop the null check on the chosen item comes before the step check, and in the shared method it comes after; neither has side effects, so that does not matter either. A null row is still dereferenced only when the level matches and something is chosen there, exactly as the loop does now. I leave this difference in blank handling alone and state it in the new method's comment, since a reader might otherwise assume the guard covers both callers.

Nothing public changes, so the dialogs and screens that build this widget and set listeners on it need no adjustment. A test should pin down the match at each of the four levels, the false answer while nothing is chosen at a level, and a chosen code from another level not matching at the current one. The blank-code case deserves its own check on both paths, because that is where a careless merge of the two would show.

@@ -299,7 +299,15 @@
         if (vo == null || StringHelper.isBlank(vo.code)) {
             return false;
         }
-
+        return isChosenAtLevel(step, vo);
+    }
+
+    /**
+     * Whether vo has the same code as the item chosen at the given address level (0 province,
+     * 1 city, 2 region, 3 street); false while nothing is chosen there. Blank codes are compared
+     * as they are, so a caller that must not match them checks first.
+     */
+    private boolean isChosenAtLevel(int step, AddressDatabase.AddressObject vo) {
         if (step == 0 && mProvinceSelected != null && TextUtils.equals(mProvinceSelected.code, vo.code)) {
             return true;
         }
@@ -612,23 +620,7 @@
         boolean isselected = false;
         int step = mIndexMap.get(mCurrentIndex);
         for (AddressDatabase.AddressObject vo : mDataList) {
-            if (mProvinceSelected != null && step == 0 &&
-                    TextUtils.equals(vo.code, mProvinceSelected.code)) {
-                isselected = true;
-                break;
-            }
-            if (mCitySelected != null && step == 1 &&
-                    TextUtils.equals(vo.code, mCitySelected.code)) {
-                isselected = true;
-                break;
-            }
-            if (mRegionSelected != null && step == 2 &&
-                    TextUtils.equals(vo.code, mRegionSelected.code)) {
-                isselected = true;
-                break;
-            }
-            if (mStreetSelected != null && step == 3 &&
-                    TextUtils.equals(vo.code, mStreetSelected.code)) {
+            if (isChosenAtLevel(step, vo)) {
                 isselected = true;
                 break;
             }
